The server can give the top section of this card its own border width, background colour, corner radius and border colour. The bottom section accepts only a title, a subtitle and a button, so any styling sent for it is silently dropped, and it cannot be set apart from the rest of the card. Let the bottom section take the same four style values, under the same JSON keys as the top section, and let shared code read the style of either section in one way. Payloads without the new keys and existing Kotlin callers must keep working.

The two containers of this card are modelled unevenly. `TopContainerData` reads `border_width`, `bg_color`, `corner_radius` and `border_color`, along with its title and image. `BottomContainer` reads a title, a subtitle and a button, and has nowhere to put a colour, a width or a radius. Gson skips keys that have no matching field, so styling sent for the lower section disappears without an error, and no code that later receives the object can tell that it was ever sent.

An example shows the gap. Suppose the `bottom_container` object holds a title, a `corner_radius` of 12 and a `border_width` of 1. Today the parsed `BottomContainer` has its `titleData` set, `subtitleData` and `buttonData` are null, and the 12 and the 1 are lost. With the new properties, the same object also has `cornerRadius` equal to 12.0f and `borderWidth` equal to 1, while `bgColor` and `borderColor` are null because their keys are absent.

I reuse the key names and types of the top section exactly: `Int?` for the width, `Float?` for the radius and `ColorData?` for the two colours. A backend that already builds a top section then has nothing new to learn, and a style value cannot mean one type in one section and another type in the other. Different keys for the lower section would only create a second vocabulary for the same four ideas.

Four more properties on `BottomContainer` alone would solve the parsing, but drawing code would still need one branch per container type, although it would read identical names from both. The header comment already describes how `bgColor` and `borderColor` override the colour holder interfaces so that shared code can read them without knowing the card type. I follow that idea one level down with a small nested interface, `SectionStyle`, which both containers implement. I do not put the existing colour holder interfaces on the containers, because they say nothing about width or radius as far as their use here suggests, and their full contract would have to be checked first.

`SectionStyle` declares its four members as `val`, because code that draws a section only needs to read them. The containers override them with `var`, which Kotlin allows, so the four properties of `TopContainerData` keep their setters, types, annotations and null defaults. Anyone who assigns `bgColor` on a top container today can still do so. The interface holds no state, so it gives Gson no additional field to fill.

A different design would move the four values into a nested style object that both containers hold. That would be tidy in Kotlin, but it would change the JSON shape of the top section, where these keys sit directly beside `title` and `image`. Payloads sent today would then lose their top styling, so I rule that out. A shared base class would keep the JSON flat, but its properties would still have to be overridden in each data class constructor to take part in `copy` and `equals`, so it gains nothing over an interface.

The position of the new parameters matters. `BottomContainer` is a data class, so the order of its constructor parameters also defines its `component` functions. I put the style values after `buttonData`, so a Kotlin call such as `BottomContainer(title, subtitle, button)` still compiles and means the same, and destructuring the first three values is unaffected. Every new parameter defaults to null, which also preserves the no-argument constructor that Gson can use. A Java caller that passes exactly three arguments would need updating, because Kotlin's default arguments do not give Java that overload. I think such a caller is unlikely, but it should be checked.

Two effects follow from the data class itself. The generated `equals`, `hashCode` and `toString` of `BottomContainer` now include the style values, so two bottom sections that differ only in background colour are no longer equal. That is what I want, since a comparison that ignored the colour could leave an old background on screen. Both containers are also `java.io.Serializable` and declare no `serialVersionUID` in their constructors or supertypes, so their default identifier changes. Bytes written by an earlier build would not be readable, which is harmless if the objects only travel within a running app, as is probably the case, but this has to be confirmed.

This change makes the values available and does not draw them. `ZV2ImageTextSnippetType58` keeps the card in `currentData`, and it probably has to apply the bottom style itself before anything looks different. Null therefore needs a clear meaning, and the comment on `SectionStyle` states it: the server sent nothing, and the drawing code picks its own default. I do not fall back to the top section's values inside the model, since that would hide whether the server made a choice.

A test should parse a bottom section with all four keys and check each value, then parse one with only a title and check that all four are null. It should also parse a styled top section and read it through `SectionStyle`, to pin down that its keys still reach the same properties. A last case should build `BottomContainer` with three positional arguments and check that the title, subtitle and button land where they do today.

@@ -2,7 +2,8 @@
  * Gson-read server model of a card with a layout config, a background and border colour, a corner
  * radius, a top container, a bottom container and an accessibility description. bgColor and
  * borderColor override the colour holder interfaces, so shared code can read them without knowing
- * this type. Each constructor parameter defaults to null, so Kotlin generates a no-argument
+ * this type. In the same way, both containers implement SectionStyle, so one routine can style
+ * either section. Each constructor parameter defaults to null, so Kotlin generates a no-argument
  * constructor, which Gson can use. Keys missing from the JSON then stay null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type58
@@ -46,6 +47,25 @@
     var contentDescription: AccessibilityVoiceOverData? = null,
 ) : BaseSnippetData(), UniversalRvData, ResCardExtrasProvider, BgColorHolder, BackgroundColorProvider {
     /**
+     * The look that a section of the card can set for itself. A null value means that the server
+     * sent nothing for it, so the code that draws the section picks its own default. Both
+     * containers read these values from the same JSON keys.
+     */
+    interface SectionStyle {
+        /** Width of the section's border, from border_width. */
+        val borderWidth: Int?
+
+        /** Background colour of the section, from bg_color. */
+        val bgColor: ColorData?
+
+        /** Corner radius of the section, from corner_radius. */
+        val cornerRadius: Float?
+
+        /** Colour of the section's border, from border_color. */
+        val borderColor: ColorData?
+    }
+
+    /**
      * The top section's own border width, colours, corner radius, title and image, each null when
      * absent. It implements java.io.Serializable, so Java serialization of it succeeds only if
      * every value it holds is serializable as well.
@@ -53,27 +73,29 @@
     data class TopContainerData(
         @SerializedName("border_width")
         @Expose
-        var borderWidth: Int? = null,
+        override var borderWidth: Int? = null,
         @SerializedName("bg_color")
         @Expose
-        var bgColor: ColorData? = null,
+        override var bgColor: ColorData? = null,
         @SerializedName("corner_radius")
         @Expose
-        var cornerRadius: Float? = null,
+        override var cornerRadius: Float? = null,
         @SerializedName("border_color")
         @Expose
-        var borderColor: ColorData? = null,
+        override var borderColor: ColorData? = null,
         @SerializedName("title")
         @Expose
         var titleData: TextData? = null,
         @SerializedName("image")
         @Expose
         var imageData: ImageData? = null,
-    ) : java.io.Serializable
+    ) : SectionStyle, java.io.Serializable
 
     /**
-     * The lower section: title, subtitle and one button, each null when the key is absent. It
-     * follows the same serialization rule as the top container.
+     * The lower section: title, subtitle, one button and the section's own border width, colours
+     * and corner radius, each null when the key is absent. The style values come last, so
+     * positional arguments and destructuring of the first three keep their meaning. It follows the
+     * same serialization rule as the top container.
      */
     data class BottomContainer(
         @SerializedName("title")
@@ -85,5 +107,17 @@
         @SerializedName("button")
         @Expose
         var buttonData: ButtonData? = null,
-    ) : java.io.Serializable
+        @SerializedName("border_width")
+        @Expose
+        override var borderWidth: Int? = null,
+        @SerializedName("bg_color")
+        @Expose
+        override var bgColor: ColorData? = null,
+        @SerializedName("corner_radius")
+        @Expose
+        override var cornerRadius: Float? = null,
+        @SerializedName("border_color")
+        @Expose
+        override var borderColor: ColorData? = null,
+    ) : SectionStyle, java.io.Serializable
 }
